When a topic's page file is missing from the `entre_skills` assets, tapping that title still opens the detail screen. It points at a file that does not exist, so the reader probably lands on a blank or browser-style error page with no explanation. The list relies on titles, positions and numbered files staying in step. Tapping a title whose page is missing should instead say so plainly and stay on the list.

Each tap in the topic list reads the row's title into `selected`. It then compares that title against every literal in a chain of independent `if` blocks. The matching block starts `DetailActivity` with a `file:///android_asset/entre_skills/N.htm` URL, where N is the position plus one. Nothing checks that the numbered file actually exists before the intent is sent. If a page is dropped from the assets, or a title is appended to `topicNames` without its page, the tap still opens the detail screen. The failure then shows up there, probably as a web view error page, far from the list that caused it. The user gets no hint about what went wrong.

The file's own convention gives a cheap way to catch this at the point of the tap. The asset number is always `position + 1`, so the listener can build the relative asset name `entre_skills/(position + 1).htm` and try `getAssets().open(...)` on it. The stream is closed at once. If opening throws an `IOException`, which covers the not-found case, I show a short `Toast` naming the topic and return before any of the title checks run. Otherwise the listener carries on exactly as now.

I considered a `boolean` flag set in every block, with a message when none matched. That would touch all twenty-four blocks for a case that cannot happen while the titles are distinct and all handled. I also considered moving the URL into a shared helper. That is a larger restructuring than this needs. A single check at the top of `onItemClick` covers every row at once and needs only two imports, `android.widget.Toast` and `java.io.IOException`.

Two examples show the effect. Tapping "SMART Goals" gives position 15, so the check opens `entre_skills/16.htm`. If the file is present, the stream is closed and the "SMART Goals" block starts `DetailActivity` with id 15, the same URL and the same title as before. If `16.htm` were missing, the current code would still launch the detail screen at a dead URL. With the check, the user sees "The page for "SMART Goals" could not be found." and stays on the list. Tapping the first row, position 0, checks `entre_skills/1.htm` in the same way.

The check opens one small asset per tap on the main thread. That cost is negligible next to starting an activity. The extras handling and ad loading in `onCreate` are left alone. A test should pin down two things. A row whose numbered asset exists must still start `DetailActivity` with the same three extras. A row whose asset is absent must start nothing and show the message instead.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import in.velrito.businessmanagement.activity.DetailActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -99,6 +101,18 @@
                 // For this adapter getItemAtPosition returns the topicNames entry at position, so
                 // selected equals topicNames[position] and is the same text later sent as "value".
                 selected = listView.getItemAtPosition(position).toString();
+                // Every title opens entre_skills/(position + 1).htm, so confirm that page is
+                // bundled before starting DetailActivity; otherwise tell the user and stay on the
+                // list instead of opening a dead page.
+                String assetName = "entre_skills/" + (position + 1) + ".htm";
+                try {
+                    getAssets().open(assetName).close();
+                } catch (IOException e) {
+                    Toast.makeText(EntrepreneurshipSkills.this,
+                            "The page for \"" + selected + "\" could not be found.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The if blocks are independent rather than else-if, so every comparison runs on
                 // each tap; because all titles are distinct, at most one block matches, and a
                 // title with no block starts nothing.
